When a selection in the function dialog makes its panel bigger, the window grows right and down from where it stands. Near the screen edge, its lower or right part then lands off screen or under the taskbar, and the user has to drag it back. A visible dialog that grows should stay within the usable screen area. It should not move when it has not grown.

onUpdate answers every panel change with a single setSize call: the preferred width but at least 400, and the preferred height. setSize keeps the top left corner where it is, so all growth goes to the right and downwards. Nothing there looks at the screen, so a dialog sitting low on the display can push its own bottom edge past the usable area. The buttons are probably down there, which makes this more than cosmetic.

Centring the frame again after each update would be simple, but it would throw away the place the user dragged it to and make the window jump on every selection. I prefer the smallest shift that brings the overflowing edge back, and only along an axis that has just grown. If someone parks the dialog partly off screen on purpose and then changes something that leaves the size alone, it stays parked. That means comparing the new width and height with the current ones before setSize runs.

For the limits I take the bounds of the frame's own graphics configuration rather than the toolkit's overall screen size, so a second monitor with a non-zero origin works, and I subtract the screen insets so that a taskbar or dock counts as unusable. If the frame is larger than the usable area, it cannot fit whatever I do; in that case the top or left limit wins, which keeps the title bar reachable. The correction applies only while the frame is showing. onUpdate probably also runs while the dialog is still being built, when its position means nothing yet, and those calls should do no more than set the size.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable bottom is 1040. A dialog at y 700 grows from a height of 300 to 420. Today it stays at 700 and ends at 1120, with 80 pixels lost. With the new behaviour 1120 exceeds 1040, so y becomes 620 and the dialog ends exactly at 1040. A dialog at x 300 that widens from 400 to 520 ends at 820, well short of 1920, and keeps its x. One dragged to y 900 with an unchanged height of 300 also stays put, although it already overhangs.

The size calculation itself is the same, and callers that construct, initialize, show and dispose the dialog need no change. The visible difference for them is that an open dialog may shift left or up as it grows. A test should pin down growth past the bottom and past the right edge, growth with room to spare, an overhanging frame whose size does not change, a frame taller than the usable area, and an update on a frame that is not showing, which must leave its location alone.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -104,8 +107,39 @@
 	public void onUpdate() {
 		// Keeps the width at least 400 pixels and the height at its preferred value. A preferred
 		// width of 320 becomes 400, while 520 stays 520.
-		fFrame.setSize(Math.max(400, fFrame.getPreferredSize().width), fFrame
-				.getPreferredSize().height);
+		int width = Math.max(400, fFrame.getPreferredSize().width);
+		int height = fFrame.getPreferredSize().height;
+		boolean wider = width > fFrame.getWidth();
+		boolean taller = height > fFrame.getHeight();
+		fFrame.setSize(width, height);
+		// Before the frame is shown its location is not meaningful yet.
+		if (fFrame.isShowing()) {
+			keepOnScreen(wider, taller);
+		}
+	}
+
+	/**
+	 * Move the frame left or up if growing has pushed it past the usable screen area.
+	 * 
+	 * @param wider whether the frame has just become wider
+	 * @param taller whether the frame has just become taller
+	 */
+	private void keepOnScreen(boolean wider, boolean taller) {
+		GraphicsConfiguration config = fFrame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = fFrame.getToolkit().getScreenInsets(config);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = fFrame.getX();
+		int y = fFrame.getY();
+		// A frame larger than the usable area is aligned with its left or top edge.
+		if (wider && x + fFrame.getWidth() > right) {
+			x = Math.max(screen.x + insets.left, right - fFrame.getWidth());
+		}
+		if (taller && y + fFrame.getHeight() > bottom) {
+			y = Math.max(screen.y + insets.top, bottom - fFrame.getHeight());
+		}
+		fFrame.setLocation(x, y);
 	}
 
 	public void show() {
